jumpToPackageLauncher does nothing when the requested package is not installed, or when it is installed but has no launcher activity. jumpToPermissionSetting relies on this function for two manufacturers, so on such devices a user who asks for the permission settings can see no screen at all, and the caller's result callback never runs. In both cases the current app's standard details page should open instead, as it already does when launching the resolved activity fails. Packages that can be launched must open as they do today, and a null launcher must still open nothing.

jumpToPackageLauncher has three ways to fail, and today only one of them leads the user anywhere. If launching the resolved activity throws, the catch block calls jumpToAppDetails. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the function returns. If the query finds no launcher activity, resolveinfo is null, the whole `if (resolveinfo != null)` block is skipped, and the function ends without launching anything.

The two silent cases matter because of how the function is used. The comment in jumpToPermissionSetting says that two of its branches open another package's launcher activity through jumpToPackageLauncher. Those branches assume that a particular system package exists on the device, which the manufacturer name alone cannot guarantee. When the assumption is wrong, the user taps a button and sees no reaction. The caller is also left waiting, because an ActivityResultLauncher delivers a result only after something has been launched.

A missing package is not an exotic case. Vendors rename or drop their system apps between releases. On Android 11 and later, package visibility filtering can also make getPackageInfo throw NameNotFoundException for a package that is installed but not visible to this app. The function cannot tell these situations apart, and it does not need to, since the useful response is the same for both.

The second case is separate from the first. getPackageInfo with flags 0 can succeed for a package that has no activity for ACTION_MAIN with CATEGORY_LAUNCHER, or for one that is disabled. The query then returns an empty list and firstOrNull gives null. A fallback for the missing package alone would still leave this path silent, so both need the same treatment.

I want to put the fallback inside jumpToPackageLauncher and not in the branches of jumpToPermissionSetting. The function already owns the decision for a failed launch, and it is the only place that knows whether anything was launched. Handling it in the branches would require either a return value to report the outcome or a second package lookup before each call. Keeping it inside leaves the signature alone and covers direct callers too. The cost is that such a caller now gets this app's details page where it used to get nothing, and that is a visible change the task asks for.

For the missing package, the existing null check only needs a call to jumpToAppDetails before its return. For the missing launcher activity, I prefer to turn the condition around: when resolveinfo is null, open the details page and return. The rest of the function then runs one level less indented, and both failure checks have the same shape. An else branch at the end would also work, but it would sit far from the condition it belongs to, after the try and catch. The statements that build the intent keep their order and their values.

Take "com.example.absent" as an argument, with no such package on the device and a non-null launcher. At present getPackageInfo throws, the stack trace is printed, packageInfo is null and the function returns with no launch. Afterwards the stack trace is still printed, but jumpToAppDetails receives the launcher before the return, so the details page opens. For "com.example.service", installed without a launcher activity, packageInfo is not null and resolveinfoList is empty. Today the function simply ends there; afterwards it opens the details page once and returns before it reads activityInfo.

A few edges stay as they are. With a null launcher nothing opens, because each launch is a safe call, as the header comment says, and the new fallback passes the same launcher on. When the package has several launcher activities, the first one is still used. The early returns also ensure that neither new path goes on to a second launch. One consequence deserves attention: the new calls are not wrapped in a try, so if the details page itself cannot be launched, the exception probably reaches the caller. The existing call in the catch block is in the same position, so I accept that here.

Several comments describe the silent behaviour and would become false. The header speaks only of launches that throw, the comment above the lookup says that the function returns without falling back, and the one above resolveinfo says that no fallback runs. The comment on the final try says that only a failed launch falls back. These need to match the new behaviour, and the comment in jumpToPermissionSetting should say what its two launcher branches do when the package cannot be opened.

A test should use a launcher that records its intents and cover four situations: an absent package, a package without a launcher activity, a launchable package, and a null launcher. The first two should each record exactly one intent, with the application details action and this app's own package name. The third should record one intent with the resolved component, and the fourth should complete without an exception.

@@ -4,7 +4,9 @@
  * manufacturer-specific permission screen by comparing Build.MANUFACTURER case-insensitively, and
  * each jumpBy helper builds an Intent for one such screen with the app's package name as an extra.
  * When a launch throws, most helpers fall back to jumpToAppDetails, the standard application
- * details page. With a null launcher no screen opens, because every launch is a safe call.
+ * details page. jumpToPackageLauncher also falls back when the target package is not installed or
+ * has no launcher activity. With a null launcher no screen opens, because every launch is a safe
+ * call.
  */
 package com.c2.mobile.core.permission.kit
 
@@ -165,8 +167,9 @@
     val model = Build.MODEL //手机型号
     val manufacturer = Build.MANUFACTURER
     // The first case-insensitive match wins. Two branches open another package's launcher activity
-    // through jumpToPackageLauncher. One branch, and every unmatched manufacturer, goes straight
-    // to the details page.
+    // through jumpToPackageLauncher, which opens the details page when that package is missing or
+    // has no launcher activity. One branch, and every unmatched manufacturer, goes straight to the
+    // details page.
     when {
         "huawei".equals(manufacturer, ignoreCase = true) -> {
             jumpByHuawei(resultLaunch)
@@ -233,11 +236,13 @@
 
 /*****
  * 根据包名跳转启动页
+ * 未安装或没有启动页时跳转标准页
  * @param s
  */
 fun ComponentActivity.jumpToPackageLauncher(s: String, resultLaunch: ActivityResultLauncher<Intent>?) {
-    // When the package is not installed, getPackageInfo throws NameNotFoundException, packageInfo
-    // stays null and the function returns without launching anything and without falling back.
+    // When the package is not installed, getPackageInfo throws NameNotFoundException and
+    // packageInfo stays null. The details page then opens, so that the user still reaches a
+    // settings screen.
     var packageInfo: PackageInfo?
     try {
         packageInfo = packageManager.getPackageInfo(s, 0)
@@ -246,6 +251,7 @@
         e.printStackTrace()
     }
     if (packageInfo == null) {
+        jumpToAppDetails(resultLaunch)
         return
     }
     val resolveIntent = Intent(Intent.ACTION_MAIN, null)
@@ -254,27 +260,29 @@
     // 通过getPackageManager()的queryIntentActivities方法遍历
     val resolveinfoList: List<ResolveInfo> = packageManager
         .queryIntentActivities(resolveIntent, 0)
-    // Only the first launcher activity found is used; if the package has none, nothing is launched
-    // and no fallback runs.
+    // Only the first launcher activity found is used. An installed package can have none, for
+    // example when it is disabled, and the details page opens in that case too.
     val resolveinfo = resolveinfoList.firstOrNull()
-    if (resolveinfo != null) {
-        // packagename = 参数packname
-        val packageName = resolveinfo.activityInfo.packageName
-        // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-        val className = resolveinfo.activityInfo.name
-        // LAUNCHER Intent
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // 设置ComponentName参数1:packagename参数2:MainActivity路径
-        val cn = ComponentName(packageName, className)
-        intent.component = cn
-        // Only a failed launch of the resolved activity falls back to the details page.
-        try {
-            resultLaunch?.launch(intent)
-        } catch (e: java.lang.Exception) {
-            jumpToAppDetails(resultLaunch)
-            e.printStackTrace()
-        }
+    if (resolveinfo == null) {
+        jumpToAppDetails(resultLaunch)
+        return
+    }
+    // packagename = 参数packname
+    val packageName = resolveinfo.activityInfo.packageName
+    // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
+    val className = resolveinfo.activityInfo.name
+    // LAUNCHER Intent
+    val intent = Intent(Intent.ACTION_MAIN)
+    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    // 设置ComponentName参数1:packagename参数2:MainActivity路径
+    val cn = ComponentName(packageName, className)
+    intent.component = cn
+    // A failed launch of the resolved activity falls back to the details page as well.
+    try {
+        resultLaunch?.launch(intent)
+    } catch (e: java.lang.Exception) {
+        jumpToAppDetails(resultLaunch)
+        e.printStackTrace()
     }
 }
 
